Pressing back on the add or edit notice screen closes it at once, and any title or content the user has typed is thrown away without a word. That is easy to do by accident after writing a long notice. Pressing back when the form differs from what it started with should ask the user to confirm before discarding. An untouched form should still close straight away.

Right now the activity only has a save path. saveNotice validates the trimmed fields, posts them and calls finish() on success. Nothing stands between the user and the back key. Because onBackPressed is not overridden, whatever sits in et_title and et_content is lost silently. Notice content can be long, so an accidental back is costly. The fix belongs to this screen's own job: knowing what the form held at the start and whether it still holds that.

To know that, I keep the text the form started with. For an add, that is empty. For an edit, it is the title and content of the NoticeVO passed as "notice". The prefill block deliberately runs only when savedInstanceState is null, so I cannot record the originals inside it. After a rotation, the originals would then be empty and an untouched edit form would look dirty. Instead, I record them in a separate check on mAction == ACTION_EDIT && notice != null that also runs on recreation, since the intent still carries the notice. The getters might return null, so I map null to an empty string.

The comparison trims both sides, the same way saveNotice trims before it checks for emptiness. Whitespace-only differences then do not count as changes, which matches what would actually be sent. On back, if nothing differs, I call super.onBackPressed() as today. Otherwise I show a plain android.app.AlertDialog. Its negative button keeps the user editing, and its positive button goes on with NoticeOperationActivity.super.onBackPressed(). I use the platform dialog rather than guessing which support dialog the base class pulls in. The imports for AlertDialog and DialogInterface come with the change.

Some cases need care. A successful save calls finish() directly and never goes through onBackPressed, so saving never triggers the prompt. If a request is in flight, the progress indicator probably takes the back key first, and either way onDestroy still cancels by TAG. Only the hardware or system back key is covered. Whether a toolbar up arrow routes through onBackPressed depends on BaseActivity2 and is probably not affected. The result intent and the "action_notion" contract with the caller do not change.

Take an add screen where the user types the title "放假" and leaves the content empty. Today, back closes it and the title is gone. With the new lines, both originals are empty, "放假" differs from "", and the dialog appears. Now take an edit screen opened with a notice titled "通知" where the user only adds a trailing space. The trimmed title "通知" equals the recorded original, the content is unchanged, and back closes immediately, as before. A test should pin down both of these paths and confirm that a rotated, untouched edit form also closes without a prompt.

@@ -6,6 +6,8 @@
  */
 package com.telvivo.sztw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +52,12 @@
      * editing.
      */
     private int mNoticeId;
+    /**
+     * Trimmed text the form started with, empty when adding; back asks before leaving once the
+     * form no longer matches it.
+     */
+    private String mOriginalTitle = "";
+    private String mOriginalContent = "";
     private EditText et_title;
     private EditText et_content;
 
@@ -92,6 +100,39 @@
                 mNoticeId = notice.getId();
             }
         }
+        // Recorded on every creation, recreation included, so an untouched form never looks
+        // changed.
+        if (mAction == ACTION_EDIT && notice != null) {
+            mOriginalTitle = notice.getTitle() == null ? "" : notice.getTitle().trim();
+            mOriginalContent = notice.getContent() == null ? "" : notice.getContent().trim();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NoticeOperationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the trimmed fields with what the form started with, as saveNotice trims them too.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = et_title.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        return !title.equals(mOriginalTitle) || !content.equals(mOriginalContent);
     }
 
     @Override
